On the friend and shop search screen, results are not tied to the query that produced them. After a search, the user can type something else or empty the box, and the old rows or the no-result text stay exactly as they were, as if they answered the new text. Results that no longer match the box should look faded and return to normal once the searched text is back. Emptying the box should clear the screen, and an answer arriving afterwards should not refill it. Typing must still send no request.

The screen searches in one of two modes, friend by phone number or shop by name, and in both the results outlive the query that produced them. The cause sits in onQueryTextChange: it returns false and does nothing else. Its comment says that typing starts no search, which is a sound rule, but the method also ignores that the text in the box may no longer be the text the list answers.

Take shop mode. The user submits "咖啡" and three shops come back. The user then extends the text to "咖啡豆" without submitting. Under the present lines onQueryTextChange("咖啡豆") returns false, and the three rows stay at full strength under a box that says something else. Emptying the box goes the same way: onQueryTextChange("") returns false and three shops remain below an empty field.

Friend mode has a sharper version. Suppose "13812345678" has produced a row, and the user deletes the last digit and submits "1381234567". The length is 10, the check wants 11, so the user gets the "手机号不合法" toast and no request goes out. The row for the earlier number is still there, looking like the answer to a number that has just been rejected.

Nothing in the class can notice this today, because no field remembers which query the results belong to. The query goes into mPm, but that object is overwritten on every submit, including a rejected one, so it cannot serve as that memory. I need two separate facts: the query of the last request really sent, and the query answered by what is on screen.

Those become mRequestedQuery and mShownQuery. They have to be distinct, because between a submit and its response the screen still shows the older answer. If I kept one field and set it on submit, the old rows would count as current for the whole wait. With two, the submit sets only mRequestedQuery, and markResultsShown copies it to mShownQuery once a response has been processed and the adapter refreshed.

For text that differs but is not blank, I fade the results to an alpha of 0.4 and do not remove them. Removing them on the first keystroke would be simpler, but it punishes a small correction: someone who adds a character and deletes it again would have to repeat the search. With the comparison, "咖啡豆" gives 0.4 and going back to "咖啡" gives 1 again, with no request. The no-result text gets the same alpha, since it is just as much an answer to one particular query.

Another route is to search as the user types. That would keep the list in step, but it changes how often the server is called, and in friend mode most of the intermediate texts are not valid numbers. The existing comment states plainly that requests are sent only on submit, so I keep that. onQueryTextChange also goes on returning false, so its answer to the SearchView does not change.

A blank box is different, because there is no query left to compare with. There clearResults empties the list of the current mode, refreshes its adapter, hides the no-result text and forgets both queries. I treat whitespace alone as blank, which agrees with the shop check that already trims before it tests for an empty string. Only the current mode's list is touched, since each list and adapter is created only in its own mode.

Clearing brings one timing case with it. The user may submit, empty the box, and only then does the response arrive. Without more care it would refill a screen that was just cleared. So OnHttpTaskComplete returns at once while mRequestedQuery is null. I leave that field set after a response, so that if the base class delivers more than one response for a request, which would have to be checked, the later ones are still handled as they are now.

What this does not separate is two requests in flight together. The type tag carries only the mode, 0 or 1, so if "咖啡" is still pending when "茶" is submitted, the first answer to arrive is labelled "茶" until the second replaces it. The present lines also show whichever response comes, so this is no worse than today. Telling them apart would mean changing what the tag means, and a progress indicator probably makes the overlap rare anyway.

Where the marking happens matters. It follows notifyDataSetChanged inside the try block, in both branches. If the message cannot be parsed, the JSONException is caught and mShownQuery keeps its old value, so the screen is not relabelled as answering a query whose response could not be read. The same holds if no response arrives: the rows for the earlier query simply stay faded. markResultsShown reads the box itself, so text edited during the wait gives faded results straight away.

Both sides are compared trimmed. In shop mode "咖啡 " and "咖啡" then count as the same search and a trailing space does not fade anything. The friend check already measures the trimmed length, so this fits there too. The value stored in mPm and sent to the server is left alone. Start-up is safe as well: before the first request mRequestedQuery is null, so a change event with an empty text returns from clearResults before it touches a list or an adapter.

Callers are unaffected. The new-friend screen and the pop-up menu open this activity in friend mode, and the shop fragment opens it in shop mode; they pass the SearchType extra and nothing more, and that remains enough. I add no extra and no public member. Tapping a faded row works as before, because alpha changes only how the list is drawn, and a faded row is still a real friend or shop. The comments on the two lists need a small correction, since a response may now be ignored.

A test should pin down the sequence in each mode. After a response for "咖啡", changing the text to "咖啡豆" gives both views an alpha of 0.4, and changing it back gives 1. Changing it to "" leaves the list empty and the no-result text gone, and a response delivered after that changes nothing. In friend mode, a rejected "1381234567" after a shown "13812345678" must leave the row faded, and typing alone must never reach doRequest. A message that cannot be parsed should leave mShownQuery as it was.

@@ -5,7 +5,8 @@
  * submitted query fills the shared Parameter and starts a request tagged 0 for users or 1 for
  * shops. OnHttpTaskComplete receives that tag back, refills mDatas or mShops, and refreshes the
  * matching adapter. Only the list for the current mode is ever created, so the other list and
- * adapter stay null.
+ * adapter stay null. Results stay tied to the query they answer: they fade while the search box
+ * holds another text, and emptying the box clears them and ignores a response still on its way.
  */
 package com.valbenex.yunlianshop.hichat.ui.activity;
 
@@ -78,20 +79,34 @@
 
     /**
      * Friend results, created only in SEARCH_FRIEND mode and handed to mNewFriendListAdapter; each
-     * response clears and refills this same list.
+     * response that is not ignored clears and refills this same list.
      */
     private ArrayList<FriendDetail> mDatas;
     private NewFriendListAdapter mNewFriendListAdapter;
     private NewShopListAdapter mNewShopListAdapter;
     /**
      * Shop results, created only in SEARCH_SHOP mode and handed to mNewShopListAdapter; each
-     * response clears and refills this same list.
+     * response that is not ignored clears and refills this same list.
      */
     private ArrayList<Shop> mShops;
     /**
      * A single Parameter reused for every query; each submit overwrites its keyword and passId.
      */
     private Parameter mPm;
+    /**
+     * Opacity of the results while the search box holds another text than the query they answer.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    /**
+     * Trimmed query of the last request sent; null before the first request and after the search
+     * box is emptied. While it is null, a response that still arrives is ignored.
+     */
+    private String mRequestedQuery;
+    /**
+     * Trimmed query answered by the rows or the no-result text on screen; null when no answer is
+     * shown.
+     */
+    private String mShownQuery;
 
     @Override
     public void setView() {
@@ -166,10 +181,14 @@
     /**
      * type is the tag given to doRequest: 0 for a user search, 1 for a shop search. Each branch
      * clears its list before checking the response code, so old results disappear even when the
-     * new response fails.
+     * new response fails. A response that arrives after the search box was emptied is ignored.
      */
     @Override
     public void OnHttpTaskComplete(String msg, int type) {
+        // clearResults has already reset the screen, so a late answer must not refill it.
+        if (mRequestedQuery == null) {
+            return;
+        }
         switch (type) {
             case 0:
                 //搜索好友
@@ -208,6 +227,7 @@
                     // Refreshes the adapter on non-200 responses too, so the cleared list is shown
                     // empty next to the no-result text.
                     mNewFriendListAdapter.notifyDataSetChanged();
+                    markResultsShown();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -254,6 +274,7 @@
                     // Refreshes the adapter even when the list was only cleared, so stale shops do
                     // not stay on screen.
                     mNewShopListAdapter.notifyDataSetChanged();
+                    markResultsShown();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -295,6 +316,7 @@
                 if (query.trim().length() != 11) {
                     ToastUtil.show(this, "手机号不合法");
                 } else {
+                    mRequestedQuery = query.trim();
                     // Request type 0 routes the response to the user-search branch of
                     // OnHttpTaskComplete.
                     doRequest(NetGetAddress.getParams(this, 1, mPm, NetGetAddress.SEARCH_USER_DETAIL), "https://www.shop-api.example/yun/api/userFriend.searchUser.action?", "正在查询...", 0, true);
@@ -304,6 +326,7 @@
             }
         } else if (mSearchType == SEARCH_SHOP) {
             if (query != null && !query.trim().equals("")) {
+                mRequestedQuery = query.trim();
                 // Request type 1 routes the response to the shop branch of OnHttpTaskComplete.
                 doRequest(NetGetAddress.getParams(this, 1, mPm, NetGetAddress.USERFRIEND_QUERY_SHOPINFOLIST), "https://www.shop-api.example/yun/api/userFriend.queryShopInfoList.action?", "正在查询...", 1, true);
             } else {
@@ -318,8 +341,56 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing starts no search; requests are sent only on submit.
+        // Typing starts no search; requests are sent only on submit. It only decides how the
+        // results already on screen are presented.
+        if (newText.trim().length() == 0) {
+            clearResults();
+        } else {
+            updateResultsAlpha(newText);
+        }
         return false;
+    }
+
+    /**
+     * Records that the screen now answers the last request sent. The search box may have been
+     * edited while the request was running, so its current text decides the opacity.
+     */
+    private void markResultsShown() {
+        mShownQuery = mRequestedQuery;
+        updateResultsAlpha(mSearchView.getQuery().toString());
+    }
+
+    /**
+     * Fades the list and the no-result text when they answer another query than the given text,
+     * and shows them at full opacity otherwise. Surrounding spaces make no difference.
+     */
+    private void updateResultsAlpha(String text) {
+        boolean outdated = mShownQuery != null && !mShownQuery.equals(text.trim());
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        mLvNewFriendList.setAlpha(alpha);
+        mTvNoSearchResult.setAlpha(alpha);
+    }
+
+    /**
+     * Empties the list of the current mode, hides the no-result text and forgets the last request.
+     * Does nothing when no request has been sent since the last clearing.
+     */
+    private void clearResults() {
+        if (mRequestedQuery == null) {
+            return;
+        }
+        mRequestedQuery = null;
+        mShownQuery = null;
+        if (mSearchType == SEARCH_FRIEND) {
+            mDatas.clear();
+            mNewFriendListAdapter.notifyDataSetChanged();
+        } else if (mSearchType == SEARCH_SHOP) {
+            mShops.clear();
+            mNewShopListAdapter.notifyDataSetChanged();
+        }
+        mTvNoSearchResult.setVisibility(View.GONE);
+        // With no shown query left, this brings both views back to full opacity.
+        updateResultsAlpha("");
     }
 
     @Override
